The recently-viewed test relies on a confirmation dialog appearing and on a push posting a notification that can be tapped. If either is missing, the run ends in a bare null pointer or index exception that says nothing about which step of the long scenario broke. Failures at these two steps should state what was expected and absent, with every existing check kept.

The scenario crosses two points where it picks up something the app is supposed to have produced. After tapping mTvDel it takes ShadowDialog.getLatestDialog() and immediately chains findViewById and performClick onto it. After feeding the push it takes getAllNotifications().get(0).contentIntent and immediately sends it. Both chains assume that every link exists, so a regression in the app surfaces as an exception from the test's own plumbing rather than as a failed expectation.

The dialog chain hides two different faults behind the same NullPointerException. If no dialog has been shown, getLatestDialog() returns null. If the latest dialog is a different one, findViewById(R.id.dialog_popup_layout_del) returns null. I split the chain and assert each link separately. In the first case the failure reads "no dialog is shown after tapping mTvDel"; in the second it gives the class of the dialog that was found, which is the most useful clue there. I don't assert isShowing(), because the delete button is what the step really needs. The visibility check that follows also gets a message: if the image is still GONE, today's text is only expected:<0> but was:<8>, and with the message those numbers are tied to the no-item image after clearing.

The push chain has the same shape. With an empty notification list, get(0) throws an IndexOutOfBoundsException; with the new check the test fails with "the push with itemSeq 3 posted no notification", which points at the handling of the message. If a notification exists but its contentIntent is null, the present line throws a NullPointerException at send(). The new assertion reports that the notification has nothing to open, and quotes its title so that an unrelated notification in first position can be recognised. For a healthy run, with a notification carrying an intent, the same first entry is sent as before and the wait for ShopDetailActivity follows unchanged.

I considered requiring exactly one notification, since the scenario sends one push at this point. That would be a new claim about the app, though: it could post a summary entry or keep something from an earlier step, and that still has to be checked. Asserting only that the list is not empty matches what get(0) already demands. I also prefer plain assertions in place over a shared helper, because the two steps look up different things and each needs its own wording.

Nothing about the order of the steps may change, as the later counts depend on the earlier visits and on the clearing. Both lookups therefore stay exactly where they are, and the delete tap and the intent still happen once each. The comment on sending the content intent moves next to the send itself, where it remains true. The rest is imports for the types and assertions now named. This is a test, so the thing to pin down is simply that the existing expectations still hold alongside the new ones.

@@ -8,9 +8,14 @@
 package com.renvario.front.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.view.View;
 
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Products, shops and brands seen are listed again under "recently viewed", and counted on the More tab. */
@@ -84,8 +90,15 @@
         assertEquals(Arrays.asList("실크 슬립 원피스", "울 캐시미어 코트"), Info.texts(itemList, R.id.item_recommend_tv_prod));
         // Clearing them empties the list and the badge.
         items.findViewById(R.id.mTvDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_layout_del).performClick();
-        assertEquals(View.VISIBLE, items.findViewById(R.id.mImgNoItem).getVisibility());
+        // The dialog and its button are checked one by one, so that a failure tells a missing dialog
+        // from a wrong one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown after tapping mTvDel", confirm);
+        View delete = confirm.findViewById(R.id.dialog_popup_layout_del);
+        assertNotNull("the latest dialog has no delete button: " + confirm.getClass().getName(), delete);
+        delete.performClick();
+        assertEquals("the no-item image after clearing the recent products",
+                View.VISIBLE, items.findViewById(R.id.mImgNoItem).getVisibility());
         // Clearing reaches the main activity's product badge, which is hidden rather than set to
         // zero.
         App.waitFor(() -> main.findViewById(R.id.mTvNoti06).getVisibility() == View.GONE, 2000);
@@ -116,9 +129,15 @@
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sta1@fcm.googleapis.com")
                 .setData(Map.of("shopType", "S", "itemSeq", "3", "reqSeq", "503", "personalSeq", "1001", "pushDate", "20240501120000",
                         "title", "요청하신 매장", "message", "모노스트릿이 들어왔어요")).build());
+        List<Notification> posted = shadowOf((NotificationManager) recent.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the push with itemSeq 3 posted no notification", posted.isEmpty());
+        Notification first = posted.get(0);
+        PendingIntent open = first.contentIntent;
+        assertNotNull("the notification has nothing to open when tapped, its title: "
+                + first.extras.getCharSequence(Notification.EXTRA_TITLE), open);
         // Sending the first notification's content intent does what a tap would do, and it starts
         // the shop's detail screen.
-        shadowOf((NotificationManager) recent.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
+        open.send();
         ShopDetailActivity pushed = App.waitForStart(ShopDetailActivity.class, 5000);
         // Waits until the app's pending calls are done, so that the visit is recorded before going
         // back.
